getMacAddress stops at the first value that is non-empty and not the Android placeholder, so an all-zero, broadcast or garbled address from one source is returned even when a later source has a real one. Devices whose adapter is not called wlan0 or eth0, such as a terminal wired through eth1, never get an address at all.

Unusable values should be passed over, and other numbered wlan or eth adapters with a factory-assigned address should serve as a last resort. Addresses that are good today must come back unchanged, and total failure should still give an empty string or the placeholder.

The lookup in getMacAddress is a chain: each source runs only while the value in hand fails isValidMac. That design is sound, but it is only as good as the check that drives it. Today isValidMac asks two things: that the text is not empty, and that it is not contained in invalidMac, which holds one entry, 02:00:00:00:00:00. Every other text ends the search.

So a value can win simply by being present. Take a wlan0 node whose first line is 00:00:00:00:00:00, which an adapter without a loaded address can probably produce. The text is non-empty and differs from the single list entry, so it counts as valid, the Wi-Fi and Ethernet sources are never asked, and every device in that state ends up with the same useless identifier. With the new check the zeros are refused, the chain goes on to the connection info, and a good eth0 address further along is reached.

The second gap is the names. getMacFromHardware knows wlan0 and eth0 and nothing else. Suppose the only adapter is eth1 with the bytes 00 1A FF 10 20 30. Neither name matches, the last lookup falls through to its final return, and the caller receives 02:00:00:00:00:00. Under the new lines the same device yields 00:1a:ff:10:20:30, in the lower-case colon form that getMacFromHardware already produces.

For the check I could add more strings to invalidMac, starting with the all-zero and broadcast texts. That handles two spellings and still lets through truncated text, a stray word or any multicast address. Deciding on the six bytes is firmer: parse the text, then apply rules to the result. It also gives one rule for both kinds of source, since the sysfs and Wi-Fi values arrive as text while NetworkInterface hands over bytes.

The rules themselves are short. An address must have exactly six bytes, must not have the lowest bit of its first byte set, must not be all zeros and must not be the placeholder. The lowest bit marks a group address, which no adapter can own as its own station address, and ff:ff:ff:ff:ff:ff has it set, so broadcast needs no rule of its own.

Parsing has to be strict without changing results that are good today. I accept two hex digits per part in either case, and I trim only for the purpose of judging. getMacAddress still hands back the text it read, so an upper-case address stays upper-case. Converting it would be tidier, but a MAC address is probably used as a device identity somewhere, and altering its spelling could make a known device look new. Splitting with a limit of -1 matters as well: a trailing colon would otherwise be dropped silently and the text would pass as six parts.

The wider interface search goes last, after both fixed names have failed in every form. That placement is what keeps existing devices stable: any device that gets a real address from an earlier source still gets that same address, because the new search never runs for it. Folding the extra names into getMacFromHardware would have blurred this, since that method looks for one exact name and its two calls have a deliberate order.

Within the new search the order must not depend on enumeration, because nothing in these lines guarantees that interfaces are listed the same way each time. I sort the candidates: wlan before eth, matching the preference the chain already has, then shorter names first and alphabetical order among equals. Since only names made of the prefix and digits are considered, the shorter-first rule puts eth2 ahead of eth10. Tunnels, bridges and VLAN children such as eth0.100 do not fit the name pattern and are left out.

I am stricter about addresses there than elsewhere. A first byte with the 0x02 bit set means the address was assigned locally, not by the manufacturer, and such addresses may be random and differ after a restart. For a last-resort identity that is worse than none, so those adapters are skipped. I do not apply this rule to the existing sources, because a device that reports a locally assigned wlan0 address today gets it back, and taking it away would change a result that nobody wants changed.

The failure result needs care. At present the last call is getMacFromHardware(false), which gives an empty string when eth0 exists without a hardware address and the placeholder when nothing matches or enumeration throws. I keep both outcomes. The new search returns null when it finds nothing, and getMacAddress takes its answer only when there is one, so null never reaches a caller. The existing remark there lists null among the possible results, which the last lookup cannot produce, so it should be put right at the same time.

One more path could leak junk: eth0 may be found through NetworkInterface and report six zero bytes. Currently those are formatted and returned as an address. If only the chain refused them, the zeros would still sit in the variable as the final value once the new search came up empty. So getMacFromHardware itself answers with the placeholder for unusable bytes, and total failure then has just the two shapes that callers can meet today for a missing address.

Sharing the formatting is a natural consequence. The loop that builds the colon-separated text lives inside getMacFromHardware, and the new search needs precisely the same output, so it moves into a helper with its behaviour intact. The placeholder text becomes one constant, since it is both returned and compared. Two comments refer to invalidMac by name and have to follow, and the header's account of the chain needs the extra step.

There is a visible consequence to accept. A device that returns zeros or malformed text today will return a different value afterwards, so anything keyed on the old value sees a change for that device. That is the purpose of the work, but it is worth checking whether the logging backend groups by this address. A last-resort adapter can also be a removable USB one, in which case the address goes away when it is unplugged; before, such a device had no usable address at all, so it loses nothing.

Tests should pin the decision points. For texts: null, empty, the placeholder, zeros, broadcast, five parts, a trailing colon and a non-hex pair are all refused, while a normal address passes in either case and comes back exactly as read. For interfaces: eth1 alone is found, wlan1 beats eth1, eth2 beats eth10 whatever the enumeration order, a first byte of 02 is skipped in the extra search only, and a good wlan0 or eth0 address always wins over other adapters. With nothing usable, the result should be an empty string or the placeholder and never null.

@@ -3,8 +3,9 @@
  * and code. getDirLocal builds a "log" folder next to the app's external files folder, creates it,
  * and keeps the path in the static localLogPath. getMacAddress tries a fixed chain of sources and
  * moves to the next one only while the current result fails isValidMac: the sysfs wlan0 node,
- * WifiManager connection info, the sysfs eth0 node, then NetworkInterface lookups for wlan0 and
- * then eth0. The two version methods read the PackageInfo of the app's own package.
+ * WifiManager connection info, the sysfs eth0 node, then NetworkInterface lookups for wlan0,
+ * eth0 and finally any other numbered wlan or eth adapter. The two version methods read the
+ * PackageInfo of the app's own package.
  */
 package alsc.saas.pos.flutter.logger.utils;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemUtil {
@@ -67,7 +70,8 @@
 
     public static String getMacAddress(Context context) {
         // readDevNode returns null when the node can't be read, and isValidMac treats null as
-        // invalid, so the chain moves on.
+        // invalid, so the chain moves on. A node that holds no usable address, such as all zeros,
+        // is passed over in the same way.
         String mac = readDevNode("/sys/class/net/wlan0/address");
         //检查wlan mac
         if (!isValidMac(mac)) {
@@ -75,7 +79,7 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Android reports the placeholder 02:00:00:00:00:00 here when the real address is
-            // hidden, which invalidMac rejects.
+            // hidden, which isValidMac rejects.
             mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
             Log.e(TAG, "wifi mac:" + mac);
         }
@@ -91,8 +95,15 @@
         if (!isValidMac(mac)) {
             mac = getMacFromHardware(false);
         }
-        // Can still be empty, null or the placeholder if every source fails, and callers get that
-        // value unchanged.
+        if (!isValidMac(mac)) {
+            String otherMac = getMacFromOtherInterfaces();
+            // Only a hit replaces the eth0 result, so a miss never hands null to callers.
+            if (otherMac != null) {
+                mac = otherMac;
+            }
+        }
+        // Is either empty or the placeholder if every source fails, and callers get that value
+        // unchanged.
         return mac;
     }
 
@@ -114,26 +125,58 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so an upper-case form of the placeholder would count
-     * as valid.
-     */
-    private static final List invalidMac = new ArrayList<>();
-
-    static {
-        invalidMac.add("02:00:00:00:00:00");
-    }
+     * Android reports this when the real address is hidden, and getMacFromHardware returns it when
+     * it finds no usable address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final int MAC_LENGTH = 6;
 
     private static boolean isValidMac(String mac) {
+        return isUsableMac(parseMac(mac));
+    }
+
+    /**
+     * Reads six colon-separated pairs of hex digits, in either case. It returns null for any other
+     * text.
+     */
+    private static byte[] parseMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so a text ending in an extra colon is refused.
+        String[] parts = mac.trim().split(":", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] macBytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (!parts[i].matches("[0-9a-fA-F]{2}")) {
+                return null;
+            }
+            macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return macBytes;
+    }
+
+    /**
+     * Tells whether the bytes can be the address of a single adapter.
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_LENGTH) {
             return false;
         }
-        return !invalidMac.contains(mac);
+        // The lowest bit of the first byte marks a group address, and broadcast has it set too.
+        if ((macBytes[0] & 0x01) != 0) {
+            return false;
+        }
+        return !Arrays.equals(macBytes, new byte[MAC_LENGTH])
+                && !PLACEHOLDER_MAC.equals(formatMac(macBytes));
     }
 
     /**
      * Returns the lower-case colon-separated address of the first interface whose name matches,
      * ignoring case. It returns "" if that interface has no hardware address, and the placeholder
-     * if none matches or enumeration throws.
+     * if its address is unusable, none matches or enumeration throws.
      */
     private static String getMacFromHardware(boolean isWlan) {
         String networkName = "eth0";
@@ -148,25 +191,77 @@
                     return "";
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints a byte as two unsigned hex digits, so bytes {0x00, 0x1A, 0xFF}
-                    // build "00:1A:FF:". The colon after the last byte is removed below, and the
-                    // text is lower-cased to "00:1a:ff".
-                    res1.append(String.format("%02X:", b));
+                if (!isUsableMac(macBytes)) {
+                    return PLACEHOLDER_MAC;
                 }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString().toLowerCase();
+                return formatMac(macBytes);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // This equals the invalidMac entry, so getMacAddress treats this outcome as a failure and
+        // isValidMac rejects this value, so getMacAddress treats this outcome as a failure and
         // keeps going.
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * Puts wlan adapters before eth adapters, and lower numbers first within each kind.
+     */
+    private static final Comparator<NetworkInterface> ADAPTER_ORDER = new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(NetworkInterface a, NetworkInterface b) {
+            String nameA = a.getName().toLowerCase();
+            String nameB = b.getName().toLowerCase();
+            boolean wlanA = nameA.startsWith("wlan");
+            if (wlanA != nameB.startsWith("wlan")) {
+                return wlanA ? -1 : 1;
+            }
+            // The shorter name has the smaller number, so eth2 comes before eth10.
+            if (nameA.length() != nameB.length()) {
+                return nameA.length() - nameB.length();
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Last resort for devices whose adapter has another number, such as eth1. It returns null if
+     * no adapter has a factory-assigned address or enumeration throws.
+     */
+    private static String getMacFromOtherInterfaces() {
+        try {
+            List<NetworkInterface> adapters = new ArrayList<>();
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().matches("(?i)(wlan|eth)\\d+")) {
+                    adapters.add(nif);
+                }
+            }
+            Collections.sort(adapters, ADAPTER_ORDER);
+            for (NetworkInterface nif : adapters) {
+                byte[] macBytes = nif.getHardwareAddress();
+                // Bit 0x02 marks a locally assigned address, which may change after a restart.
+                if (isUsableMac(macBytes) && (macBytes[0] & 0x02) == 0) {
+                    return formatMac(macBytes);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints a byte as two unsigned hex digits, so bytes {0x00, 0x1A, 0xFF} build
+            // "00:1A:FF:". The colon after the last byte is removed below, and the text is
+            // lower-cased to "00:1a:ff".
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString().toLowerCase();
     }
 
     //获取应用版本名
